The paging test for the supermarket activity list waits for the "加载失败，点击重试" footer when a next page fails, but it never taps that footer. It recovers only through a pull-to-refresh. The footer's whole job is to let a user fetch the failed page again without losing what is already loaded, and nothing checks that this works. I want a case that taps the retry footer, both while the backend is still down and after it is back, and checks that the missing items then arrive. The duplicated footer lookups should also share one shape.

The browsing test starts the activity list and waits for the first page of 10 items. It then stops the backend and scrolls to the end. It waits until some TextView in the list reads "加载失败，点击重试" and stores that view in a one-element array called retry. After that it calls first.onRefresh() and moves on. The stored view is never used. The path a user takes when a next page fails, tapping the footer that says "click to retry", is exercised only as far as making the footer appear.

That is the gap. A tap on the error footer should resume loading more without a refresh. A refresh throws away the loaded items and starts from the first page. A retry is supposed to keep the 10 already shown and append the next 2. The current test gets from 10 to 12 only through refresh and scroll, so a broken footer click handler, or one that reloads from scratch, would go unnoticed.

I want a separate test rather than more steps in the existing one. The existing test already runs a long chain: failure, empty view after refresh, reload, load more, no-more footer, refresh again, the empty fourth tab, and the detail hand-off. Inserting a retry tap in the middle would change which state every later step starts from, and the refresh-to-empty check that follows depends on the backend still being stopped. A fresh activity in its own test keeps both stories readable and independent.

The new test builds the activity, takes page 0 through the existing page helper, and waits for 10 items. It stops the backend, scrolls to the last position, and waits for the retry footer. It taps the footer once while the backend is still stopped and waits for the footer to be present again. Then it asserts that the adapter count is still exactly 10, because a failed retry must not drop or duplicate anything. After TestBackend.running() it taps the footer again. It waits for the count to reach 12, scrolls to the end, and waits for "没有更多了". The first tap is worth having because it checks that a retry can itself fail cleanly and leave the footer tappable.

As an example, take the state where the first page holds 10 items and the backend is stopped. Today nothing taps the footer, so the only observed outcomes are the footer showing and, after onRefresh, the empty view. In the new test, the first tap leaves adapter(first).getCount() at 10 with the retry footer still shown. The second tap, with the backend running, takes the count to 12, and the following scroll shows the no-more label. If the click handler reloaded from page one instead, the count would settle at 10 and the wait for 12 would fail.

One weak point is that the wait after the first tap may pass at once if the footer simply never goes away before the request fails. I accept that, because the count assertion right after it is the real check. A retry that succeeded by mistake, or that wiped the list, would not leave exactly 10 items. The view is looked up again before each tap instead of being held from the earlier wait. The footer may be rebound or recycled between loads, and a stale reference could end up clicking a detached view.

The footer lookup now appears three times, and the existing test writes it two different ways. One form assigns into the array inside the lambda, and the other uses anyMatch. I give the class a small static helper next to page and adapter. It takes the inner RecyclerView and a label and returns the first TextView whose text content equals that label, or null. It uses the same views(list, TextView.class) stream and contentEquals comparison the file already relies on, so matching behaves exactly as before. I also pull the two label strings into constants at the top of the class so the new test and the existing one cannot drift apart on the wording.

In the existing test, the retry wait becomes a null check on the helper, and the now pointless array goes away. The no-more wait becomes the same kind of null check. Both conditions are unchanged in meaning. The first still waits until a TextView with the retry text exists. The second still waits until one with the no-more text exists, and anyMatch over the same stream is equivalent to finding a first match. No assertion in that test is dropped or loosened.

I am not touching the detail or poster tests. They have nothing to do with the paging footers, and widening the change would blur its purpose. I am also not asserting anything about the footer's layout or its id. That probably lives in the fragment's adapter setup, and the visible label is what a user sees and taps.

The new test relies on TestBackend.stop() and running() being safe to call on a fresh test after setUp's TestBackend.get(), as the existing test already does. It also assumes the error footer's TextView, or a view it sits in, handles the click. That follows from the fragment showing a "click to retry" label, though it still has to be checked against the fragment if the tap turns out to do nothing.

@@ -47,6 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MaiLeHuiJobsTest {
+
+    /** Footer label shown when loading the next page fails; tapping it retries that page. */
+    private static final String RETRY_FOOTER = "加载失败，点击重试";
+    /** Footer label shown once the last page has been loaded. */
+    private static final String NO_MORE_FOOTER = "没有更多了";
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +85,15 @@
         return (RecyclerArrayAdapter<?>) views(f.recyclerView, RecyclerView.class).get(0).getAdapter();
     }
 
+    /**
+     * Returns the TextView inside the list whose text equals the footer label, or null while no
+     * such footer is shown.
+     */
+    private static TextView footer(RecyclerView list, String label) {
+        return views(list, TextView.class).stream()
+                .filter(t -> label.contentEquals(t.getText())).findFirst().orElse(null);
+    }
+
     @Test
     public void browseActivitiesBySupermarket() throws Exception {
         MarketActivitiesActivity a = Robolectric.buildActivity(MarketActivitiesActivity.class).setup().get();
@@ -94,9 +108,7 @@
         // and show the retry footer. A refresh in that state shows the empty view.
         TestBackend.stop();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        TextView[] retry = new TextView[1];
-        waitUntil(() -> (retry[0] = views(list, TextView.class).stream()
-                .filter(t -> "加载失败，点击重试".contentEquals(t.getText())).findFirst().orElse(null)) != null);
+        waitUntil(() -> footer(list, RETRY_FOOTER) != null);
         first.onRefresh();
         waitUntil(() -> first.recyclerView.getEmptyView().getVisibility() == View.VISIBLE);
         TestBackend.running();
@@ -107,7 +119,7 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil(() -> adapter(first).getCount() == 12);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitUntil(() -> views(list, TextView.class).stream().anyMatch(t -> "没有更多了".contentEquals(t.getText())));
+        waitUntil(() -> footer(list, NO_MORE_FOOTER) != null);
 
         // A refresh replaces the 12 loaded items with the first 10 again.
         first.onRefresh();
@@ -122,6 +134,29 @@
         Intent detail = shadowOf(first.getActivity()).getNextStartedActivity();
         assertEquals(MarketActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("actId", -1));
+    }
+
+    @Test
+    public void retryAFailedNextPageFromItsFooter() throws Exception {
+        MarketActivitiesActivity a = Robolectric.buildActivity(MarketActivitiesActivity.class).setup().get();
+        MarketActivityFragment first = page(a, 0);
+        waitUntil(() -> adapter(first).getCount() == 10);
+        RecyclerView list = views(first.recyclerView, RecyclerView.class).get(0);
+        // A next page that fails while the backend is stopped shows the retry footer. Tapping it
+        // with the backend still stopped fails again and keeps the 10 items already loaded.
+        TestBackend.stop();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitUntil(() -> footer(list, RETRY_FOOTER) != null);
+        footer(list, RETRY_FOOTER).performClick();
+        waitUntil(() -> footer(list, RETRY_FOOTER) != null);
+        assertEquals(10, adapter(first).getCount());
+        // Once the backend runs again, tapping the footer fetches the remaining 2 without a
+        // refresh, and the next scroll shows the no-more footer.
+        TestBackend.running();
+        footer(list, RETRY_FOOTER).performClick();
+        waitUntil(() -> adapter(first).getCount() == 12);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitUntil(() -> footer(list, NO_MORE_FOOTER) != null);
     }
 
     @Test
